FormField accepts whatever it is given and only fails later, far from the cause. A field with a null type, label, placeholder or options is built without complaint and then breaks equals or hashCode with a bare NullPointerException that does not say which field or which value was missing. Bounds that cannot make sense, such as a min above max or a negative length limit, are also stored silently and surface only as confusing behaviour on the settings screen. Bad field definitions should fail when the field is built, with a message that names the field id and the value at fault.

The constructor makes one call before it assigns anything, i_2.f(defaultValue, "default"). Every other reference (id, type, label, placeholder, options) is stored exactly as it arrives. The Javadoc on the constructor admits the result: equals and hashCode dereference those values directly, so a null in any of them makes those calls throw. The object is built fine, and the failure waits until someone puts it in a set, compares it, or hashes it.

That delay is the weakness. When equals runs this.label.equals(other.label) with a null label, the NullPointerException points at the equals method. It does not point at the screen definition that produced the field, and nothing in the trace names the field. The parser that builds these objects passes the values straight through from what it read, so the natural place to catch a broken entry is the moment it becomes a FormField. The id is known then and can be put in the message.

The bounds have the same silent quality. Settings code reads min and max to validate number input and uses maxLength to truncate text before storing it. If min is greater than max, every value the user types probably fails validation, with nothing to say the definition is at fault. A negative maxLength is handed to the truncation call at save time, where it most likely throws something unrelated to form definitions. A NaN bound makes every comparison false, so the bound quietly stops doing anything. None of these is a value a caller rightly passes today, so rejecting them at construction changes nothing for well-formed input.

I check id first, because every other message wants to include it. A null id gets its own message, which also carries type and label, since those are the only clues left. The other reference values go through one small helper, requirePresent. It throws NullPointerException with text of the form "Form field 'age': label must not be null". I keep NullPointerException rather than switching to IllegalArgumentException for nulls, because a null reference is the condition being reported and the later failures were already of that type. Only the message and the timing change. Impossible bounds get IllegalArgumentException, since the values are present but wrong.

I leave the existing i_2.f(defaultValue, "default") call as it stands and keep it first. I don't want to change whatever a caller passing a null default gets today, and I can't assume anything about that call beyond the fact that it is made. My checks run after it and before any assignment, so a rejected field is never partly built.

The bounds logic sits in a second helper, checkBounds, kept separate from the null checks because the cases differ in kind. NaN is tested for min and max separately, then min against max only when both are present, then maxLength against zero. Equal min and max stay allowed, because that describes a single permitted value. A maxLength of zero stays allowed too: it means an empty string, which is odd but meaningful. Infinite bounds also pass, since they compare correctly. The comparison unboxes with doubleValue(), which is safe because both values were already checked for null.

I considered leaving the constructor alone and making equals and hashCode tolerate nulls. But the hashCode comment and the field order there describe a deliberate shape, and the task is better error reporting, not changing what counts as a valid field. Tolerating nulls would also let a field with no type reach settings code, which compares formField.type.equals("toggle") and type.equals("number") directly and would fail there instead. Validating at the boundary keeps every current reader's assumption true.

Two examples. Take new FormField("age", "number", "Age", true, "", opts, 120.0, 0.0, null, "0"). Today it is built, and validation elsewhere probably rejects every entry. With the new checks the constructor throws IllegalArgumentException with "Form field 'age': min 120.0 is greater than max 0.0". Now take the same call with label null and bounds null. Today the object exists, and comparing it to another field with id "age" and type "number" throws from this.label.equals with no hint of which field. With the new checks construction throws NullPointerException with "Form field 'age': label must not be null".

Two comments need mending. The constructor Javadoc says nulls make equals and hashCode throw, which stops being true, so I rewrite it. The new text says which values are rejected, with which exception, and that min, max and maxLength stay nullable as "no bound". The class comment gets one sentence saying construction rejects missing values and impossible bounds. The equals, hashCode and toString comments stay accurate, because nothing in those methods changes.

Callers that build FormField from parsed screens can now see exceptions at construction that previously appeared later or not at all. The parser assigns formField from the constructor call, and it still has to be checked whether it catches and skips bad entries or lets the exception propagate. Either way the message now carries the id. Field readers (key, id, type, options, bounds, defaultValue) keep their values for every field that constructs.

A test should pin down that each of type, label, placeholder and options as null throws NullPointerException whose message contains the field id and the value's name. A null id should throw with a message mentioning the id. It should also check that min 5.0 with max 1.0, a NaN min or max, and maxLength -1 each throw IllegalArgumentException naming the field, while min equal to max, maxLength 0 and all-null bounds construct normally. Finally, two fields built from equal valid arguments should still be equal and hash alike.

@@ -3,7 +3,8 @@
  * required, placeholder, choice options, optional numeric bounds and a length limit, and a
  * default. The constructor mirrors id into key, and equals, hashCode and toString all work over
  * the same ten constructor values, so two fields built from equal arguments compare and hash
- * alike.
+ * alike. Construction rejects missing values and impossible bounds up front, with messages that
+ * name the field id, instead of letting them fail later in equals, hashCode or the settings code.
  */
 package app.chat.ui;
 
@@ -28,14 +29,25 @@
     public final String key;
 
     /**
-     * hashCode treats only min, max and maxLength as nullable; id, type, label, placeholder,
-     * options and defaultValue are dereferenced directly there or in equals, so a null in any of
-     * them makes those calls throw.
+     * min, max and maxLength may be null, meaning no bound or limit. id, type, label, placeholder
+     * and options are dereferenced directly by equals and hashCode, so a null in any of them is
+     * rejected here with a NullPointerException naming the field id and the missing value;
+     * defaultValue goes through the i_2.f call first. A NaN bound, a min greater than max, or a
+     * negative maxLength is rejected with an IllegalArgumentException naming the field id.
      */
     public FormField(String id, String type, String label, boolean required, String placeholder,
                      ArrayList options, Double min, Double max, Integer maxLength,
                      String defaultValue) {
         i_2.f(defaultValue, "default");
+        if (id == null) {
+            throw new NullPointerException("Form field id must not be null (type=" + type
+                    + ", label=" + label + ")");
+        }
+        requirePresent(type, "type", id);
+        requirePresent(label, "label", id);
+        requirePresent(placeholder, "placeholder", id);
+        requirePresent(options, "options", id);
+        checkBounds(id, min, max, maxLength);
         this.id = id;
         this.key = id;
         this.type = type;
@@ -47,6 +59,33 @@
         this.max = max;
         this.maxLength = maxLength;
         this.defaultValue = defaultValue;
+    }
+
+    // Reports a missing value together with the field it belongs to, so a broken screen definition
+    // can be traced back to the entry that produced it.
+    private static void requirePresent(Object value, String name, String id) {
+        if (value == null) {
+            throw new NullPointerException("Form field '" + id + "': " + name + " must not be null");
+        }
+    }
+
+    // Bounds that can never be satisfied would otherwise only show up as every input failing
+    // validation, or as a failure when the value is truncated on save.
+    private static void checkBounds(String id, Double min, Double max, Integer maxLength) {
+        if (min != null && min.isNaN()) {
+            throw new IllegalArgumentException("Form field '" + id + "': min must be a number, was NaN");
+        }
+        if (max != null && max.isNaN()) {
+            throw new IllegalArgumentException("Form field '" + id + "': max must be a number, was NaN");
+        }
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("Form field '" + id + "': min " + min
+                    + " is greater than max " + max);
+        }
+        if (maxLength != null && maxLength.intValue() < 0) {
+            throw new IllegalArgumentException("Form field '" + id
+                    + "': maxLength must not be negative, was " + maxLength);
+        }
     }
 
     @Override
